The click wiring in the WeiXin unbind screen's view binding is written out twice. The unbind button and the "bind new number" button each get their own find, cast and listener block, and each has an identical anonymous click listener that forwards to `onViewClicked`. `unbind` then repeats the same clear-and-null steps for each button. Adding or removing a clickable view means copying or trimming all of this in step, and the two copies can drift apart. The binding should state the shared click wiring once. Lookup error messages, click behaviour and unbind behaviour must stay exactly as they are.

Today the constructor looks up each clickable view with `Utils.findRequiredView`, using a description such as "field 'mTvUnbind' and method 'onViewClicked'". It narrows the view with `Utils.castView` to a `TextView` and keeps the raw view in a dedicated field (`viewTvUnbind` or `viewTvBindNewnumber`). Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. This sequence appears twice with only the id and field name changed. `unbind` mirrors it: for each of the two fields it clears the listener and then nulls the field. The duplication comes from writing the binding one view at a time, not from any difference between the two buttons. Both buttons are `TextView`s, both route to the same handler, and both need the same cleanup.

I want one helper that does the find, the cast and the listener attachment for a clickable text view, given the root, the id, the field name and a listener. It builds the two description strings from the field name, so the messages come out character for character as before. For `mTvUnbind` it produces "field 'mTvUnbind' and method 'onViewClicked'" for the lookup and "field 'mTvUnbind'" for the cast. I keep the original order inside the helper: find, cast, and only then `setOnClickListener`. That way a view of the wrong type still throws before any listener pointing at the activity is attached.

One listener instance is enough for both views. Its body only forwards `v` to `target.onViewClicked`, so which view was tapped still reaches the activity through `v`. The existing comment already describes the debounce as covering clicks across bound views, and sharing one instance does not change that. I build this listener once at the top of the constructor, where the `View view;` local used to be declared. That local has no use once the helper returns the typed view.

For unbind I replace the two per-view fields with a single private array of clickable views. It is filled right after both buttons are bound, and `unbind` loops over it to clear listeners and then drops the array. The fields are private, so nothing outside depends on their names. Another option is to keep both fields and only shorten the constructor. That would leave `unbind` repeating itself and keep the same "touch three places per view" problem. The array means the next clickable view needs one more helper call and one more array element. The array holds the same objects that `castView` returned, so clearing listeners on its elements clears them on exactly the views that got them. The comment about keeping the views "so unbind can remove the listener from this exact view" moves next to the array and now speaks of views in the plural.

I also have to keep the `unbind` contract. The double-call guard on `target` stays first, the target fields are still nulled in the same order, and listeners are still removed afterwards. If `unbind` is called twice, it still throws "Bindings already cleared." before reaching the loop, so the array is never dereferenced after being set to null.

Edge cases are the failing lookups. If `tv_unbind` is missing, the old code throws from `findRequiredView` with the message for `mTvUnbind` before anything is attached. The new code throws the same exception from inside the helper at the same point, with `mTvBindNewnumber` and `mTvCompanyInfo` still unset. If `tv_bind_newnumber` is missing, the old code has already attached a listener to `tv_unbind`, and the new code has too. The array is not yet assigned in either case, which matches the old state where `viewTvBindNewnumber` was never assigned. The constructor fails in both cases and no binding object escapes.

As an example, tapping `tv_bind_newnumber` today runs its own anonymous listener, which calls `onViewClicked` with that view. After the change, the shared listener calls `onViewClicked` with the same view, so the activity's branching on the id is unaffected. Tapping `tv_unbind` and then calling `unbind()` leaves both views with a null listener before and after.

A test should bind against a layout containing all ids and click each button, checking that `onViewClicked` receives the tapped view. It should also check that after `unbind` neither view has a click listener, that a second `unbind` throws "Bindings already cleared.", and that a layout missing `tv_bind_newnumber` fails with the message naming `mTvBindNewnumber` and `onViewClicked`.

@@ -22,8 +22,8 @@
 public class WeiXinUnbindActivity_ViewBinding implements Unbinder {
     private WeiXinUnbindActivity target;
 
-    private View viewTvUnbind;
-    private View viewTvBindNewnumber;
+    // Kept so unbind can remove the listener from these exact views.
+    private View[] clickableViews;
 
     @UiThread
     public WeiXinUnbindActivity_ViewBinding(WeiXinUnbindActivity target) {
@@ -36,7 +36,16 @@
     public WeiXinUnbindActivity_ViewBinding(final WeiXinUnbindActivity target, View source) {
         this.target = target;
 
-        View view;
+        // DebouncingOnClickListener ignores further clicks on bound views until the current click
+        // has been handled, so a quick double tap does not run onViewClicked twice. Both clickable
+        // views forward to the same handler, so they share this one listener.
+        DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         // findRequiredViewAsType throws IllegalStateException naming the field if the id is
         // missing or the view has another type.
         target.mTvMessageInfo = Utils.findRequiredViewAsType(source, R.id.tv_message_info, "field 'mTvMessageInfo'", TextView.class);
@@ -44,27 +53,9 @@
         target.mTvUserNickname = Utils.findRequiredViewAsType(source, R.id.tv_user_nickname, "field 'mTvUserNickname'", TextView.class);
         target.mTvUserRegistTime = Utils.findRequiredViewAsType(source, R.id.tv_user_regist_time, "field 'mTvUserRegistTime'", TextView.class);
         target.mRlBindInfo = Utils.findRequiredViewAsType(source, R.id.rl_bind_info, "field 'mRlBindInfo'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_unbind, "field 'mTvUnbind' and method 'onViewClicked'");
-        target.mTvUnbind = Utils.castView(view, R.id.tv_unbind, "field 'mTvUnbind'", TextView.class);
-        // Kept so unbind can remove the listener from this exact view.
-        viewTvUnbind = view;
-        // DebouncingOnClickListener ignores further clicks on bound views until the current click
-        // has been handled, so a quick double tap does not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_bind_newnumber, "field 'mTvBindNewnumber' and method 'onViewClicked'");
-        target.mTvBindNewnumber = Utils.castView(view, R.id.tv_bind_newnumber, "field 'mTvBindNewnumber'", TextView.class);
-        viewTvBindNewnumber = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mTvUnbind = bindClickableText(source, R.id.tv_unbind, "mTvUnbind", onClick);
+        target.mTvBindNewnumber = bindClickableText(source, R.id.tv_bind_newnumber, "mTvBindNewnumber", onClick);
+        clickableViews = new View[] {target.mTvUnbind, target.mTvBindNewnumber};
         target.mTvCompanyInfo = Utils.findRequiredViewAsType(source, R.id.tv_company_info, "field 'mTvCompanyInfo'", TextView.class);
     }
 
@@ -87,9 +78,19 @@
 
         // Removing the listeners stops these views from keeping the activity reachable through the
         // click handlers.
-        viewTvUnbind.setOnClickListener(null);
-        viewTvUnbind = null;
-        viewTvBindNewnumber.setOnClickListener(null);
-        viewTvBindNewnumber = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
+    }
+
+    // Finds the required TextView for fieldName, then attaches listener. The listener is attached
+    // only after the cast succeeds, and the error texts match those of the other lookups.
+    private static TextView bindClickableText(View source, int id, String fieldName,
+            DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        TextView textView = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return textView;
     }
 }
